Frame ticks stop whenever any activity reports it is hidden, even if another activity is on screen. During an ordinary move from one activity to the next, the new screen usually reports it is visible before the old one reports it is hidden. That last hidden event then switches the ticker off while the new screen is showing, and view tracking goes silent until some later visible event. The ticker should pause only when no tracked activity is visible, and it must not keep finished activities in memory.

The ticker keeps one boolean, `running`, to say whether a tick loop is active. The activity callback registered in `start()` changes it in two places. `onActivityHidden` sets `running = false` for whatever activity it is given. `onActivityVisible` sets it to true and posts a new `FrameTickTask` only if it is not already running and there are listeners. `FrameTickTask` holds the ticker and probably checks `running` on each frame, stopping its loop once the flag is false. The hidden handler never asks whether the activity going away was the only one on screen.

That is the bug. On Android the incoming activity normally becomes visible before the outgoing one is reported hidden. Take a move from activity A to activity B. With the present lines, `onActivityVisible(B)` arrives first, sees `running == true` and does nothing. Then `onActivityHidden(A)` arrives and sets `running = false`. The loop winds down while B is in the foreground. `ViewTracker` still has its listener in the set, so it expects ticks, but it gets none until some later visible event. A multi-window layout or a translucent activity over another one gives the same result whenever either of them reports hidden.

The fix is to remember which activities are visible and to clear `running` only when the last of them goes away. I keep this as a set of activities rather than an int counter. A counter is thrown off by a repeated or unmatched callback: two visible events for the same activity and one hidden event would leave it at one forever, and a hidden event for an activity seen before registration could push it below zero. A set is idempotent. Adding the same activity twice or removing one it never held does no harm.

Holding `Activity` objects in a plain `HashSet` would leak any activity whose hidden callback never comes, for example one destroyed while the tracker was in an odd state. So the set is `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Both are in the standard library, so the file needs imports for `Collections` and `WeakHashMap`. Entries vanish once an activity is collected, and identity is kept because `Activity` does not override `equals`. The field is package-private like the other instance fields of the class, and only the callback on the main-thread handler touches it, so it needs no locking. All the callback work already runs on the main looper.

`onActivityVisible` adds its activity to the set before anything else. Its restart logic stays as it is: if the loop is stopped and there are listeners, it sets `running` and posts a `FrameTickTask`. `onActivityHidden` removes its activity and sets `running = false` only when the set is then empty. The duplicate start block in `start()` stays as it is. It only decides whether to begin ticking when the callback is first installed and does not depend on visibility.

With the new lines the A to B move runs like this. `onActivityVisible(B)` puts B in the set, which now holds B and A if A was recorded. `running` is already true, so nothing is posted. `onActivityHidden(A)` removes A, the set still holds B, and `running` stays true, so ticks continue without a gap. When the app goes to the background and B reports hidden, the set becomes empty and `running` turns false, exactly as today. A later visible event restarts the loop through the unchanged branch.

There is one edge case. An activity that was already visible when `start()` first ran was never recorded. If it is the only one on screen and it goes hidden, the set is empty and ticking stops, which is today's behaviour and correct. If an activity recorded later is hidden while that unrecorded one is still showing, the set can become empty too early and ticking pauses until the next visible event. That is no worse than the present code, and the adapter cannot do better without asking `ActivityTracker` which activities are currently resumed. I do not want to depend on that here.

Nothing callers see changes. `addListener` and `removeListener` behave the same. `getInstance()` and `start()` keep their signatures, and `FrameTickTask` still gets the same ticker. The class comment only says the ticker is a shared metronome, so I extend it to say that ticks pause only when no tracked activity is visible. That keeps it from suggesting the old behaviour.

A test should drive the adapter with visible(A), visible(B), hidden(A) and assert that `running` is still true. It should then call hidden(B) and assert that `running` is false, and call visible(B) with a listener present and check that a new tick task is posted. It should also check that a repeated visible(A) followed by one hidden(A) empties the set, and that hidden on an activity never seen clears `running` only when the set is empty.

@@ -5,16 +5,21 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 提供一个定时回调的统一节拍器
+ * 仅当没有任何已跟踪的 Activity 处于可见状态时才暂停节拍
  */
 public final class FrameTicker {
     private static FrameTicker instance;
     Set<CompletionListener> listeners = new HashSet();
     boolean running;
+    /** 当前处于可见状态的 Activity，使用弱引用持有以避免内存泄漏 */
+    final Set<Activity> visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     ActivityLifecycleAdapter activityCallback;
     Choreographer.FrameCallback frameCallback;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -39,11 +44,15 @@
                     ticker.activityCallback = new ActivityLifecycleAdapter() {
                         @Override
                         public final void onActivityHidden(Activity activity) {
-                            ticker.running = false;
+                            ticker.visibleActivities.remove(activity);
+                            if (ticker.visibleActivities.isEmpty()) {
+                                ticker.running = false;
+                            }
                         }
 
                         @Override
                         public final void onActivityVisible(Activity activity) {
+                            ticker.visibleActivities.add(activity);
                             if (!ticker.running && !(new HashSet(ticker.listeners)).isEmpty()) {
                                 ticker.running = true;
                                 ticker.handler.post(new FrameTickTask(ticker));
